The auto-deposit confirmation dialog tells its caller only about a confirmation. If the user closes it any other way, the caller hears nothing, so a screen that has already moved its switch or shown a pending state cannot tell that it should go back. Let a caller ask, when showing the dialog, to be told when it is closed without confirming. That result should arrive under the same request key, carry the same position id and open flag, and have an action code distinct from 2113. Rotation must not count as closing. Callers that do not ask must see no difference.

Today the dialog reports exactly one outcome. The click handler takes the arguments bundle, writes 2113 under result_action_code, posts it under the key "FuturesAutoDepositTipsDialog" and calls dismiss(). The only other exit code in the class is onDestroyView, and that only clears the binding. A caller whose user backs out therefore gets silence, which it cannot distinguish from a dialog that is still open. For a dialog that guards a switch this is a real gap, because the switch may already have moved.

The new behaviour has to be opt-in. FuturesPositionFragment calls show with three arguments and registers a listener on the same childFragmentManager under the dialog's key. I do not know whether that listener checks the action code before it acts. If it does not, an unrequested cancel result would be treated as a confirmation, which is the worst possible mistake here. So show gets a fourth parameter, notifyCancel, which defaults to false, and existing Kotlin calls compile and behave as before. I put key_notify_cancel into the arguments only when it is true. Since that bundle is also the result, callers that do not opt in receive the same keys as now.

For the hook I considered handling the cancel button alone, but swiping the sheet away or pressing back would then still be silent. An override of onDismiss would cover more, but a dialog fragment can probably also receive that callback while its view is torn down for rotation, so it would need a configuration check as well. onDestroyView is already overridden here, and Fragment.isRemoving answers the right question at that point. It is true when this fragment itself is being removed, and false when the view goes away because the activity is recreated or finished.

A confirmation also ends in removal, so isRemoving alone would send a second result after the 2113 one. The click handler therefore sets isConfirmed before it posts and dismisses, and onDestroyView skips the cancel result when that field is set. The field does not need saving across recreation, because it becomes true only in the same click that dismisses the dialog.

Both outcomes should look alike to the listener, so I move the bundle and request key handling into postResult, which takes the action code. The cancel code is -1, published as ACTION_CODE_CANCEL so that callers can compare against it. I avoid a neighbouring number such as 2114, because it might already mean something else in the program. I also avoid 0, because getInt returns 0 for a missing key.

Take show(fm, "p1", true) and a user who swipes the sheet away. Under the present lines no result is posted, and the same is true after the change, since notifyCancel is false. With show(fm, "p1", true, notifyCancel = true) and the same swipe, the listener receives result_action_code -1, key_position_id "p1" and key_is_open true. If the user confirms instead, it receives 2113 once and nothing follows. In that case the bundle also contains key_notify_cancel.

One timing detail matters for callers that opt in. The cancel result is posted while the fragment manager is still removing the dialog, so a listener should not run a synchronous transaction such as commitNow on that manager. Calling show again directly from the listener may also do nothing, because the tag check can probably still find the old dialog. Resetting a switch, which is the intended use, is unaffected.

Tests should pin down four cases. Dismissing with notifyCancel set delivers exactly one result with -1 and the original position id. Confirming with it set delivers only 2113. Dismissing without it delivers nothing. Recreating the activity while the dialog is open delivers nothing, and a dismissal after that recreation still delivers -1, because the option is read from the arguments, which survive recreation.

@@ -32,12 +32,21 @@
 class FuturesAutoDepositTipsDialog: BaseBottomDialogV2() {
     private var binding: DialogFuturesAutoDepositTipsBinding? = null
     private var isOpen = false
+    private var isConfirmed = false
 
     companion object {
+        // Action code of the result posted when the dialog is closed without confirming.
+        const val ACTION_CODE_CANCEL = -1
+
+        /**
+         * With notifyCancel set, closing the dialog without confirming also posts a result, with
+         * ACTION_CODE_CANCEL as its action code. By default only a confirmation is reported.
+         */
         fun show(
             fragmentManager: FragmentManager,
             positionId: String,
-            isOpen: Boolean
+            isOpen: Boolean,
+            notifyCancel: Boolean = false
         ) {
             // The tag check keeps the dialog from opening twice.
             if (fragmentManager.findFragmentByTag("FuturesAutoDepositTipsDialog") != null) {
@@ -59,6 +68,10 @@
             // bundle is this arguments bundle.
             args.putString("key_position_id", positionId)
             args.putBoolean("key_is_open", isOpen)
+            // Stored only on request, so the result bundle of other callers gets no extra key.
+            if (notifyCancel) {
+                args.putBoolean("key_notify_cancel", true)
+            }
             val dialog = FuturesAutoDepositTipsDialog()
             dialog.arguments = args
             dialog.show(fragmentManager, "FuturesAutoDepositTipsDialog")
@@ -89,6 +102,11 @@
         super.onDestroyView()
         // Clearing the binding stops the dialog from keeping the destroyed views.
         binding = null
+        // isRemoving is true when the dialog itself is closed, and false when its view is only
+        // destroyed with the activity, for example on rotation.
+        if (isRemoving && !isConfirmed && requireArguments().getBoolean("key_notify_cancel")) {
+            postResult(ACTION_CODE_CANCEL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,15 +185,22 @@
                         true
                     )
                 }
-            // The arguments bundle is reused as the result, so the result also carries
-            // key_position_id, key_is_open and the builder's arguments, plus the action code.
-            val result = requireArguments()
-            result.putInt("result_action_code", 2113)
-            // The request key is the dialog's tag string, so the listener must register under
-            // "FuturesAutoDepositTipsDialog".
-            setFragmentResult("FuturesAutoDepositTipsDialog", result)
+            // Set before dismissing, so that onDestroyView does not report a cancel as well.
+            isConfirmed = true
+            postResult(2113)
             dismiss()
         } }
+    }
+
+    private fun postResult(actionCode: Int) {
+        // The arguments bundle is reused as the result, so the result also carries
+        // key_position_id, key_is_open, key_notify_cancel if it was set, and the builder's
+        // arguments, plus the action code.
+        val result = requireArguments()
+        result.putInt("result_action_code", actionCode)
+        // The request key is the dialog's tag string, so the listener must register under
+        // "FuturesAutoDepositTipsDialog".
+        setFragmentResult("FuturesAutoDepositTipsDialog", result)
     }
 
     /**
